The two rate-menu tests each open the rating dialog by hand. The rating case also repeats the same set-rating-and-click-OK pair three times. mainActionRateShowsRateDialog checks only that a rating bar exists, so it does not really show that MainActivity opens the same dialog. Open and drive the dialog in one place, and check it the same way from both screens.

Right now, rateFromMenuOpensStoreOrMailOrShakes clicks R.id.action_rate through shadowOf(a) and takes ShadowDialog.getLatestDialog(). It looks up the RatingBar and the ok_rate view, then runs bar.setRating followed by ok.performClick three times, with 4, 3 and 0. mainActionRateShowsRateDialog does the same menu click on a MainActivity. It then asserts only that the dialog is showing and that a ratingBar exists. Its comment says the menu opens "the same rating dialog", but nothing checks the OK or maybe-later buttons. The menu test never asserts that its dialog is showing before it starts rating.

I want two small static helpers next to grid and shown. The first takes any Activity, clicks its rate item and returns the latest dialog. Before returning, it asserts the dialog is showing and that ratingBar, ok_rate and maybe_rate are all present. The second sets a rating on a dialog, clicks OK and returns the bar, so the shake case can still read its animation. I take an Activity rather than a SubCategoryActivity because MainActivity goes through the same helper. shadowOf accepts any Activity, so that is all the helper needs, plus an import of android.app.Activity. A helper that builds the activity as well would not fit, because the two tests build their screens differently.

Nothing loosens. Every assertion in the menu test stays, in the same order, and so do the events checks and the final maybe-later check that leaves the screen open. For rating 4, both versions expect the next started activity to carry "market://details?id=" plus the package name, and events.names to be exactly "Rate". For rating 3, both expect an ACTION_CHOOSER whose inner intent has data "mailto:". For rating 0, the returned bar must have an animation and no activity may start. What changes is that the menu test now also asserts the dialog is showing right after the menu click, and that both tests check it has all three controls. For the main test that means two more non-null checks, on ok_rate and maybe_rate, where before only the bar was checked.

One thing to watch is that setRating takes a float. The test passes the literal ints 4, 3 and 0, which widen without trouble. The helper has to look the bar up fresh on each call, so the dialog under test stays the only state involved. The back-button tests open the dialog through onBackPressed, not the menu, so they keep their own lookups.

The final lines of the menu test still close the dialog through maybe_rate and assert that the activity is not finishing. So the helper must not dismiss anything itself. It only opens and checks the dialog.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +83,25 @@
         }
         Collections.sort(l);
         return l;
+    }
+
+    /** Clicks the rate item of a's menu and returns the rating dialog it opens, checked to be up. */
+    private static Dialog rateDialogFromMenu(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_rate);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.ratingBar));
+        assertNotNull(d.findViewById(R.id.ok_rate));
+        assertNotNull(d.findViewById(R.id.maybe_rate));
+        return d;
+    }
+
+    /** Sets the rating bar of d to stars, clicks the dialog's ok button and returns the bar. */
+    private static RatingBar rate(Dialog d, float stars) {
+        RatingBar bar = d.findViewById(R.id.ratingBar);
+        bar.setRating(stars);
+        d.findViewById(R.id.ok_rate).performClick();
+        return bar;
     }
 
     @Test
@@ -183,24 +203,18 @@
     public void rateFromMenuOpensStoreOrMailOrShakes() {
         TestSupport.Events events = TestSupport.Events.install();
         SubCategoryActivity a = open("Hugs", 0);
-        shadowOf(a).clickMenuItem(R.id.action_rate);
-        Dialog d = ShadowDialog.getLatestDialog();
-        RatingBar bar = d.findViewById(R.id.ratingBar);
-        View ok = d.findViewById(R.id.ok_rate);
+        Dialog d = rateDialogFromMenu(a);
         // A rating of 4 opens this app's market page and logs one Rate event.
-        bar.setRating(4);
-        ok.performClick();
+        rate(d, 4);
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("Rate"), events.names);
         // A rating of 3 opens a mail chooser and logs no event.
-        bar.setRating(3);
-        ok.performClick();
+        rate(d, 3);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
         // A rating of 0 starts a shake animation, opens nothing and keeps the dialog up.
-        bar.setRating(0);
-        ok.performClick();
+        RatingBar bar = rate(d, 0);
         assertNotNull(bar.getAnimation());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(d.isShowing());
@@ -213,10 +227,8 @@
     @Test
     public void mainActionRateShowsRateDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity's rate menu item opens the same rating dialog.
-        shadowOf(main).clickMenuItem(R.id.action_rate);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(R.id.ratingBar));
+        // MainActivity's rate menu item opens the same rating dialog, with its bar and both
+        // buttons.
+        rateDialogFromMenu(main);
     }
 }
